The all-only payment dialog loses its Continue listener whenever the system recreates it, for example after a rotation or after the process is restored. The dialog still appears, but tapping Continue only closes it and the screen behind it is never told. The dialog should find its listener again after recreation, from the parent fragment or the activity that hosts it and implements the listener interface. A host found this way should not be kept after the dialog detaches. Dialogs created with an explicit listener should behave as they do today. A note for callers: a host that implements the interface is now also notified when the dialog was created with a null listener.

Today the dialog keeps its `OnAllOnlyContinueListener` only in a private field that `newInstance` sets. The field comment already admits the field is null after the system recreates the dialog, and `onSaveInstanceState` says the listener is not kept. When the framework restores the fragment it uses the no-argument constructor, so `listener` starts out null. `onClickAllContinue` checks for null and then always calls `dismiss()`. After any recreation, then, the button closes the dialog and the host hears nothing. Nothing crashes, so the flow just stalls without any sign.

The listener can't go into the saved state. It is an arbitrary object, usually an activity or fragment, and it cannot go into a `Bundle`. Even if it could, the old instance would be dead after recreation. The usual approach for dialog fragments is to find the listener again from the host when the fragment attaches. I'd rather not use the target-fragment mechanism, which newer releases of the fragment library deprecate, and it would also mean a new setup step for every caller. Walking up from `getParentFragment()` and then checking the attach `Context` covers both cases without new arguments. If the dialog was shown through a child fragment manager, the parent chain reaches the host fragment. If it was shown through the activity's manager, the context is the activity.

The lookup only runs when the field is still null in `onAttach`. On first use, a dialog built with `newInstance(someListener)` already has its listener, so the explicit one always wins and current callers see no difference. After recreation the field is null and the host is searched. I search the parent chain before the context. A fragment that owns the dialog is a closer and more specific receiver than the activity around it. The loop goes all the way up the chain rather than stopping at the direct parent, because a dialog opened from a nested child fragment should still reach an ancestor that implements the interface.

A listener found on the host is a reference to an activity or fragment. I don't want the dialog to hold that reference after it detaches, so I track whether the listener came from the host in a boolean and clear both in `onDetach`. A listener passed to `newInstance` is left alone on detach. That matches today's behaviour, where nothing ever clears it. Clearing a caller-supplied listener could also lose it if the same instance were ever attached again. The flag also makes attach and detach symmetric. Each attach with no explicit listener searches again, and each detach drops whatever that search found.

Example one: an activity implements the interface and calls `newInstance(this).showFragment(getSupportFragmentManager(), tag)`. With the present lines, after a rotation the restored dialog has `listener == null`, so Continue runs only `dismiss()`. With the new lines, `onAttach` gets the new activity as its context. The parent chain is empty because the dialog sits in the activity's manager. The context check succeeds, `listener` becomes the new activity, `listenerFromHost` becomes true, and Continue calls `onContinue()` on the live activity before dismissing.

Example two: a fragment implements the interface and shows the dialog through its child fragment manager. After recreation, `getParentFragment()` returns that fragment, the loop returns it on the first step, and its `onContinue()` runs. If no fragment in the chain and not the activity implements the interface, `findHostListener` returns null. The flag stays false and the click behaves exactly as it does today.

One visible change follows from the rule "look up only when null": a caller that passes null to `newInstance` while its host implements the interface will now be notified on Continue. I think that is the right result, and the task states it so callers are not surprised. The back and outside-touch paths are untouched. They still close the dialog without calling the listener, and `onClickAllContinue` still dismisses whether or not a listener was found. The generated view binding keeps calling `onClickAllContinue()` with no arguments, so nothing there changes.

Beyond the two new lifecycle overrides and the private lookup helper, a few comments become false and have to be fixed: the class header, the field comment and the `onSaveInstanceState` comment. The header should describe the fallback. The field comment should say when the field is filled from the host. The save comment should say the listener is found again on attach instead of being lost. `Context` needs an import for the `onAttach(Context)` override. `Fragment` is already imported, so the parent walk needs nothing more.

Tests should pin down several cases. A dialog built with an explicit listener keeps it through attach and detach, and Continue calls it. A dialog recreated under an activity that implements the interface calls the activity. A dialog under a child manager calls the implementing parent fragment, even when the activity implements the interface too. A dialog whose hosts implement nothing still just dismisses. After detach, a listener found on the host is no longer held.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen, dimmed dialog with a Continue button that notifies its listener and then
- * closes. newInstance stores the listener, showFragment replaces any dialog under the same tag and
+ * closes. newInstance stores the listener; when none was given, as after the system recreates the
+ * dialog, the listener is looked up on attach from the nearest parent fragment or the host
+ * activity that implements OnAllOnlyContinueListener. showFragment replaces any dialog under the same tag and
  * puts this one on the back stack, and onCreateView styles the window before inflating the layout.
  * Back or an outside touch also closes it, and then the listener is not called.
  */
 package com.lanbera.gdm.gradesdontmatter.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,15 @@
 public class GDMPaymentAllOnlyDialogFragment extends DialogFragment {
 
   /**
-   * Kept only in a field, so it is null after the system recreates the dialog.
+   * Set by newInstance, or found on the host in onAttach when the field is still null, as it is
+   * after the system recreates the dialog.
    */
   private OnAllOnlyContinueListener listener;
+
+  /**
+   * True when listener was found on the host rather than passed in, so it is dropped on detach.
+   */
+  private boolean listenerFromHost;
 
   public static GDMPaymentAllOnlyDialogFragment newInstance(OnAllOnlyContinueListener listener) {
     GDMPaymentAllOnlyDialogFragment fragment = new GDMPaymentAllOnlyDialogFragment();
@@ -43,6 +52,43 @@
     }
     transaction.addToBackStack(null);
     show(transaction, tag);
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    if (listener == null) {
+      listener = findHostListener(context);
+      listenerFromHost = listener != null;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // A listener found on the host must not outlive it; one passed to newInstance is kept.
+    if (listenerFromHost) {
+      listener = null;
+      listenerFromHost = false;
+    }
+  }
+
+  /**
+   * Returns the nearest parent fragment that implements OnAllOnlyContinueListener, otherwise the
+   * context when it does, otherwise null.
+   */
+  private OnAllOnlyContinueListener findHostListener(Context context) {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof OnAllOnlyContinueListener) {
+        return (OnAllOnlyContinueListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (context instanceof OnAllOnlyContinueListener) {
+      return (OnAllOnlyContinueListener) context;
+    }
+    return null;
   }
 
   @OnClick
@@ -73,7 +119,8 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Saves only the base state; the listener is not kept.
+    // Saves only the base state; the listener is not kept but is found again on the host in
+    // onAttach.
     super.onSaveInstanceState(outState);
   }
 
